Asking for the rewarded ad can close the dialog although nothing is really wrong. If the user taps again while the ad is already on screen, the second request can count as a failure, cancel the dialog and cost the user the reward. If an ad loaded when the dialog opened can no longer be shown by the time the user asks, the dialog also gives up, although another ad could be loaded. A repeated request should leave the running ad alone, and an unusable preloaded ad should be replaced once before the dialog reports failure.

The trouble sits in `watchAd`. It knows two situations: nothing is loaded, in which case it calls `onLoading`, or something is loaded, in which case it calls `show()` on `rewardedAd`. Any result other than `true` sets `loaded` to false and calls `onFailed`, whose default is `cancel()`. So a single refusal by the ad closes the dialog, whatever the reason for the refusal is.

The first bad reason is that the ad is already showing. `loaded` becomes true in the listener's `onLoaded` and goes back to false in `onClosed`, so it stays true for the whole time the ad is on screen. A second `watchAd` call in that period reaches `show()` again. An ad that is already running probably answers false, and then the dialog is cancelled underneath it. `onDismiss` destroys `rewardedAd`, so the callback that would have granted the reward may never arrive.

The second bad reason is age. The class comment says the rewarded ad is loaded once the views are set, and the user may read the dialog for a long time before tapping. Rewarded ads usually expire, so `show()` can refuse an ad that loaded correctly. The same comment promises that `watchAd` loads the ad again if need be, and that `onFailed` is for the case where there is no ad for a user who asked. Giving up on a stale preload without asking for another breaks both statements.

For the first case I want a flag of its own, `onScreen`, which `watchAd` checks before anything else. Clearing `loaded` as soon as the ad starts looks cheaper, but then a second tap would take the `onLoading` branch, set the dialog waiting and start loading another ad behind the one being watched. The flag is set just before `show()` is called, so a callback that runs inside that call can already clear it, and it is cleared again when `show()` does not return true.

For the second case the risk is an endless cycle of loading and refusing. The listener already knows whether somebody is waiting when an ad arrives, so I record that as `fresh`. An ad that arrives for a waiting user is shown immediately, and if that one is refused, another load is unlikely to help, so `onFailed` is right. An ad that arrived with nobody waiting is a preload, and a refusal there leads to a replacement. The replacement goes through `onLoading`, which marks the user as waiting, so it arrives as `fresh` and the sequence ends. `fresh` has to be set before the dialog's own `onLoaded` runs, because a subclass may ask for the ad from there.

Going through `onLoading` also means that subclasses see the same step as for any other wait, so progress display needs no separate path. `ApplyEarnPointsDialog` calls `super.onLoading()` and `super.onFailed()`, and it requests the ad through `requestEarnPoints`, which is just `watchAd`. Its signatures and calls stay valid. What it can notice is an `onLoading` followed by `onLoaded` where a stale ad used to give an immediate `onFailed`.

Take a preload that `show()` refuses when the user taps. Today `loaded` goes from true to false and `onFailed` cancels the dialog at once. With the new logic `fresh` is false, so the stale ad is destroyed, `rewardedAd` is set to null and `onLoading` runs. If the next ad loads and shows, the user gets the ad they asked for. If it loads and is refused too, `fresh` is true and `onFailed` runs after that single replacement. Now take two taps on a good ad: today `show()` is called twice, while in the new logic the second call finds `onScreen` true, logs a message and returns.

The flag must not get stuck, because a stuck flag would make the button dead. `onClosed` clears it along with `loaded`. The listener's `onFailed` clears it as well, in case the ad library reports a display problem there after `show()` has returned true; whether it does so still has to be checked. `onDismiss` clears it too, since the ad is destroyed at that point and may send no further callbacks.

One path should keep its present result. When `rewardedAd` is null although `loaded` is true, as can happen when a load finishes after `onDismiss`, `watchAd` calls `onFailed` today. I keep that instead of loading a replacement, because otherwise a dialog the user has left could bring up an ad later. Destroying the stale ad before the reload matters as well, since `onDismiss` only releases the ad that `rewardedAd` holds at that moment.

A test with a fake rewarded ad should pin down the call counts. Two `watchAd` calls on a showing ad give one `show()` and no `onFailed`, and a later reward still reaches `onRewarded`. A refused preload gives one destroy, one more load and no `onFailed`, while a refused replacement gives exactly one `onFailed`. A request after the ad has closed without a reward must load again, which proves that `onScreen` has been released.

@@ -20,7 +20,8 @@
  * Base of the dialogs that unlock something for a rewarded ad (the tutorial steps, the "earn
  * points" dialogs). Once its views are set (initViews, setupAds or loadAd) it shows, shows the
  * host's interstitial first when showAds asks for it, and loads the rewarded ad of the reward
- * slot. watchAd shows that ad, loading it again if need be; the steps reach the open callbacks:
+ * slot. watchAd shows that ad, loading it again if need be (also when the loaded one has gone
+ * stale), and leaves an ad that is on screen alone; the steps reach the open callbacks:
  * onLoading and onLoaded, onFailed when there is no ad for a user who asked (the dialog is then
  * cancelled), onWatched when the ad closed without a reward, onRewarded (commits the selection).
  */
@@ -40,6 +41,12 @@
     private var loading = false
     private var loaded = false
     private var waiting = false
+
+    /** The rewarded ad covers the dialog: from a successful show until it closes. */
+    private var onScreen = false
+
+    /** The loaded ad came for a waiting user; otherwise it is a preload, which can go stale. */
+    private var fresh = false
     private var rewarded = false
 
     init {
@@ -101,6 +108,7 @@
             override fun onLoaded() {
                 loading = false
                 loaded = true
+                fresh = waiting
                 this@BaseDialog.onLoaded()
                 if (waiting) {
                     waiting = false
@@ -110,6 +118,7 @@
 
             override fun onFailed(code: Int) {
                 loading = false
+                onScreen = false
                 noAd("load failed: $code")
             }
 
@@ -123,6 +132,7 @@
 
             override fun onClosed() {
                 loaded = false
+                onScreen = false
                 if (rewarded) this@BaseDialog.onRewarded() else onWatched()
             }
         })
@@ -136,12 +146,32 @@
         }
     }
 
+    /**
+     * Shows the loaded ad, or has one loaded first. A preload that can no longer be shown is
+     * replaced once before onFailed; a call while the ad is on screen does nothing.
+     */
     fun watchAd() {
-        if (!loaded) onLoading()
-        else if (rewardedAd?.show() != true) {
-            loaded = false
+        if (onScreen) return log("ad already on screen")
+        if (!loaded) return onLoading()
+        val current = rewardedAd
+        // set before show(), so that a callback from inside it can already clear it
+        onScreen = true
+        if (current?.show() == true) return
+        onScreen = false
+        loaded = false
+        if (current == null || fresh) {
             onFailed()
+        } else {
+            replaceAd(current)
         }
+    }
+
+    /** Loads another ad for the waiting user; that one is fresh, so this happens only once. */
+    private fun replaceAd(stale: RewardedAd) {
+        log("rewarded ad went stale")
+        stale.destroy(context)
+        rewardedAd = null
+        onLoading()
     }
 
     fun requestEarnPoints() = watchAd()
@@ -161,6 +191,7 @@
         findView(R.id.progress_earn_point)?.visibility = View.GONE
     }
 
+    /** No ad for a user who asked, not even in place of a stale one. */
     open fun onFailed() = cancel()
 
     open fun onWatched() = log("closed before the reward")
@@ -181,6 +212,7 @@
     fun refreshResult() = EventBus.getDefault().post(ResultIndex(InternalConfigs(context).resultView))
 
     open fun onDismiss() {
+        onScreen = false
         rewardedAd?.destroy(context)
         rewardedAd = null
     }
